The web banner holder ties itself to the first banner it loads. When it is asked to load again with another placement id, the old ad stays up and the caller gets no callback. Two requests made before the first load finishes put two banners in the same frame.

The holder should show only the ad for its current placement. A changed or missing placement takes the old ad down and brings the progress UI back. A repeated request for a placement still loading starts no second load, and the latest caller gets the outcome. Superseded or failed banners report nothing further.

The guard at the top of `loadAd` asks one question: whether `myTargetView` is set. That field is assigned only inside `onLoad`, and nothing records which placement the stored view belongs to. Both problems come from this. The guard is too strict once a banner is shown, because it ignores the placement, and too loose while a banner is loading, because the field is still null then.

Take a holder that shows placement 101 and whose `getBanner().currentProvider` now carries 202. Under the present lines `loadAd` returns before it reads the provider, so the ad for 101 stays in the frame and the new listener never hears anything. The binder passes a fresh `WebAdListener` on each call, so that listener probably waits for a result that never comes. Under the new lines `placementId` is 202 and `activePlacementId` is 101, so the old view is released and a load for 202 starts.

Now take two calls for 101 before the first load finishes. Today each call builds its own `MyTargetView`, and each `onLoad` adds its view to the same `FrameLayout`. Two banners end up there, and `myTargetView` keeps only the one that loads last. With the change, the second call finds `loadingView` set for the same placement, hands its listener over and returns, so one view is loaded and added.

I keep the loading view and the shown view in separate fields. Folding both into `myTargetView` looks shorter, but then `onNoAd` cannot tell a failed first load from a failure reported by a view that is already on screen. With two fields, `onNoAd` clears only `loadingView`. After a failed load both fields are null, so the next `loadAd` can try again as it does today, while a banner already shown stays stored.

For an overlapping call with the same placement, the alternatives are to drop the new listener or to restart the load. Dropping it leaves the latest caller without an answer, and restarting wastes a request that is already running. Letting the running load answer the latest caller avoids both. The cost is that the earlier listener hears nothing more, which seems right because the later call has replaced it. A banner that is already shown keeps the listener it has, so a repeated call for it still returns without a callback.

That hand-over means the callbacks have to read the listener from a field rather than capture the `adLoadingListener` parameter. It also creates a new hazard: a late callback from a released view would reach the listener of its successor. Each callback therefore checks first that the view it receives is still the holder's own. `onLoad` is stricter and accepts only `loadingView`, since that is the only view waiting to be added. A view whose load has failed counts as dropped too, so anything it reports later is ignored.

A missing placement id needs some thought. If nothing is loading or shown, the call still ends in the `EMPTY_PLACEMENT_ID` failure as before. If a banner is loading or shown, `activePlacementId` is not null, so a null `placementId` differs from it and the old view is released before the failure is reported. Leaving an ad up for a banner that no longer has a placement would be the same staleness in another form. It does mean that such a call now gets `onAdLoadFailed`, where a holder with a shown banner stays silent today.

Releasing a shown view has to undo what `onLoad` did: take the view out of the frame and make `progressBar` and `progressText` visible again. If the next load fails, the progress UI stays visible, as it does after a failed first load, because `onNoAd` does not hide it. A view that is still loading has never been added, so it needs neither step. In both cases I clear the fields before calling `destroy()`, so a callback fired during the teardown is already treated as stale.

Order matters in three more places. The new state is set before `adView.load()`, so even an immediate answer finds `loadingView` in place. In `onNoAd` the field is cleared before the listener is told, because a listener may respond by calling `loadAd` again straight away. In `onLoad`, `loadingView` is cleared only after `addView`, so an `onShow` triggered by attaching the view still passes the check.

The placement now has to be read before the guard, which means `getBanner()` is also consulted when a banner is already shown. I expect the holder to be bound to its banner by then, since the first `loadAd` already depends on that, but the binder's order of calls is still worth checking.

Tests should pin down the sequences rather than single callbacks. Loading 101 and then asking for 202 should leave exactly one banner in the frame, with the progress UI visible in between. Two calls for 101 during loading should give one added view and one `onAdLoaded`, delivered to the second listener. A failure followed by another call for 101 should start a fresh load. A late `onLoad`, `onShow` or `onClick` from the released view should reach no listener, and a null placement after a shown banner should empty the ad from the frame and report the failure.

@@ -2,8 +2,10 @@
  * Shows a MyTarget web banner inside this holder. loadAd creates a MyTargetView, takes its slot
  * from the current provider's placement id and starts loading. Callbacks are relayed to the
  * caller's AdLoadingListener. Only a successful load hides the progress UI, adds the view to the
- * holder's frame and stores it, and a stored view makes later loadAd calls return at once. Clicks
- * go both to the listener and to the holder's own click handling.
+ * holder's frame and stores it. A call for the placement that is already loading or shown starts
+ * nothing new, and a running load answers the latest caller. A call for another placement, or for
+ * none, releases the current view first. Clicks go both to the listener and to the holder's own
+ * click handling.
  */
 package ru.pelraro.ui.fragments.adapter.ad.mytarget
 
@@ -32,49 +34,78 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
     private val progressText: TextView = itemView.findViewById(R.id.progress_text)
     /**
-     * Null until a load succeeds, and stays null after onNoAd, so loadAd can run again.
+     * The shown banner. Null until a load succeeds, and null again once the banner is released.
      */
     private var myTargetView: MyTargetView? = null
+    // The banner whose load is under way; null once onLoad or onNoAd arrives.
+    private var loadingView: MyTargetView? = null
+    // Placement id and listener of the banner that is loading or shown.
+    private var activePlacementId: Int? = null
+    private var activeListener: InteractedMyTargetAd.AdLoadingListener? = null
 
     fun loadAd(adLoadingListener: InteractedMyTargetAd.AdLoadingListener) {
-        if (myTargetView != null) {
-            return
+        // A null provider and a null id both lead to the failure branch below.
+        val placementId = getBanner().currentProvider?.placementId?.toInt()
+        val currentView = loadingView ?: myTargetView
+        if (currentView != null) {
+            if (placementId == activePlacementId) {
+                // A running load answers the latest caller; a shown banner keeps its listener.
+                if (loadingView != null) {
+                    activeListener = adLoadingListener
+                }
+                return
+            }
+            releaseBannerView(currentView)
         }
         val adView = MyTargetView(itemView.context)
         // Small screens get the 320x50 size; other screens keep the view's default size.
         if (SystemUtils.isSmallScreen(adView.context)) {
             adView.setAdSize(AdSize.ADSIZE_320x50)
         }
-        val currentProvider = getBanner().currentProvider
-        // A null provider and a null id both lead to the failure branch below.
-        val placementId = currentProvider?.placementId?.toInt()
         when {
             placementId != null -> {
                 adView.setSlotId(placementId)
                 adView.setListener(object : MyTargetViewListener {
                     override fun onLoad(view: MyTargetView) {
+                        if (view !== loadingView) {
+                            return
+                        }
                         hideProgress()
                         (holderView as FrameLayout).addView(adView)
 
+                        loadingView = null
                         myTargetView = view
-                        adLoadingListener.onAdLoaded()
+                        activeListener?.onAdLoaded()
                     }
 
                     override fun onNoAd(message: String, view: MyTargetView) {
-                        adLoadingListener.onAdLoadFailed(message)
+                        if (!isCurrentView(view)) {
+                            return
+                        }
+                        // Forget the failed load first, so loadAd can run again.
+                        loadingView = null
+                        activeListener?.onAdLoadFailed(message)
                     }
 
                     override fun onShow(view: MyTargetView) {
                         // Shows and clicks are reported under the fixed label "web_banner".
-                        adLoadingListener.onAdShown("web_banner")
+                        if (isCurrentView(view)) {
+                            activeListener?.onAdShown("web_banner")
+                        }
                     }
 
                     override fun onClick(view: MyTargetView) {
-                        adLoadingListener.onAdClicked("web_banner")
+                        if (!isCurrentView(view)) {
+                            return
+                        }
+                        activeListener?.onAdClicked("web_banner")
                         // Also runs the holder's own click handling for the banner.
                         this@MyTargetBannerWebHolder.onClick(view)
                     }
                 })
+                loadingView = adView
+                activePlacementId = placementId
+                activeListener = adLoadingListener
                 adView.load()
             }
             else -> {
@@ -92,6 +123,22 @@
         progressText.visibility = View.GONE
     }
 
+    private fun isCurrentView(view: MyTargetView) = view === loadingView || view === myTargetView
+
+    /**
+     * Drops the loading or shown banner. Taking a shown one down brings the progress UI back.
+     */
+    private fun releaseBannerView(view: MyTargetView) {
+        if (view === myTargetView) {
+            (holderView as FrameLayout).removeView(view)
+            progressBar.visibility = View.VISIBLE
+            progressText.visibility = View.VISIBLE
+        }
+        loadingView = null
+        myTargetView = null
+        view.destroy()
+    }
+
     companion object {
         private const val EMPTY_PLACEMENT_ID = "empty placementId"
     }
